The cart's footer goes by item quantities where it should go by rows. A ticked row whose quantity has been taken down to 0 leaves delete disabled, so it cannot be removed, and an unticked row at 0 still lets select-all appear ticked. Delete should be available whenever any row is ticked, select-all should be ticked only when every row is, and checkout should still need a ticked quantity. The box, both buttons, the checkout count and the total should also update together as soon as a quantity or tick changes, not only after the reload.

The footer is derived in initValue from two sums, checkNum and numAll, and both add up goods.getNumber(). The first covers ticked rows, the second covers all rows. Those sums then answer three different questions: whether the buttons are usable, whether select-all is ticked, and what count goes on the checkout button. Only the last of these is really about pieces. Deleting and selecting everything are about rows, and a quantity sum stands in for a row count only as long as every row holds at least one piece.

That assumption does not hold here. The minus branch in viewClick returns only when num is already 0 or less, so a row at 1 can be taken to 0 and remain in the cart with its tick. For such a row checkNum gets nothing, and setBtnEnable reads the result as nothing selected. It disables tvDel along with tvBuyShop and draws both at half opacity. A row that somebody has emptied is the one they most likely want to delete, and it is the one they cannot.

Take a cart with one ticked row of quantity 1 and tap minus. Today changePrice runs straight away and the total drops to zero, but the checkout label still carries its count of 1 because nothing else is recomputed. Once initValue runs with the quantity at 0, checkNum is 0 and numAll is 0: delete is disabled and select-all is cleared although the only row is ticked. With the new lines, checkedRows is 1, checkedNum is 0 and rows is 1. Delete stays enabled, checkout is disabled, the label goes bare and select-all stays ticked, all at the moment of the tap.

The second example goes wrong the other way. One ticked row has quantity 2 and one unticked row has quantity 0. At present checkNum is 2 and numAll is 2, so the condition on ckGoodsAll holds and the box claims that everything is selected. A user who wants the second row as well then taps a box that is already ticked, and clears the whole cart instead. Counting rows gives 1 of 2, so the box stays clear and a tap does what it promises.

So I want rows and pieces counted separately, and in one place. The same walk over the list exists three times now: in initValue, in the checkout branch of onClick, and in changePrice. Each has its own local variables. The checkout branch even keeps a flag beside checkNum, which shows that the distinction between a ticked row and a ticked quantity was already needed there. Patching only the delete condition would leave three loops to disagree later.

I gather the totals in a small private class, CartSummary, built from a list. It holds the number of rows, the ticked rows, the ticked quantity and the ticked price, and it answers whether everything is ticked. I considered plain fields on the activity instead, but those would be one more piece of state to go stale between list changes. An object computed from the list when it is needed cannot lag behind it, and one walk over a cart is cheap.

The views are then set by a single method, refreshSummary, which initValue calls after handing the list to the adapter. It sets the buttons, the select-all box, the checkout label and the price from the same summary. I keep it separate from initValue because the latter also gives the adapter its data, and resetting the rows on every local tap would be heavier than the footer requires and might disturb a row the user is working in.

setBtnEnable now takes the summary and has one condition per button. Checkout keeps its present rule, a ticked quantity other than 0, since an order of nothing makes no sense. Delete follows checkedRows. With nothing ticked at all both remain disabled at half opacity, exactly as today, so the only difference shows up for ticked rows at 0.

The second half of the need is timing. viewClick recomputes only the price after a plus or minus, so for a while the total and the count on the button contradict each other. The other local changes recompute nothing at all: the keyboard callback sets the typed number, changeOrder flips a tick, changeAll sets every tick, and each just sends the request. All of them have already altered the objects in the list by then, so a call to refreshSummary after each send is enough to bring the footer into line.

Refreshing before the server answers means the footer can briefly show a change that is then refused. The price already behaves that way after a plus or minus, so I am extending an accepted habit, not starting one. The reload that probably follows every update, whatever its result, ends in initValue, and that overwrites the footer with what the server holds. No request changes in content or order.

Setting ckGoodsAll from code needs care, because its listener starts a batch update when the box is pressed. During changeAll the box may well still be pressed. There, however, the list is not empty and every row has just received the same tick, so isAllChecked returns exactly the value the box already has, and setting an unchanged value fires no listener. In the other cases the user is touching something else and the isPressed guard applies. I spell this out in the comment, since the old wording covers only the guard.

An empty cart gives zero rows, and isAllChecked also asks for at least one ticked row, so the box stays clear there instead of matching 0 against 0. The checkout branch keeps both of its messages and their order: first no ticked row, then a ticked quantity of 0 or less. Those checks mostly back up the disabled button, but I see no reason to drop them while the loop in front of them goes.

The price arithmetic moves as it stands. It starts from the same BigDecimal, goes through strings for the price and the number, and is still rounded by MathUtils.round with 2 before setPriceText shows it, so a given cart yields the same total text. The comment about precision goes with the accumulator. One thing still has to be checked outside this change: the delete confirmation probably takes its count from the view model, and that count should be one of rows if it is to read correctly for an emptied row.

A test should pin the summary over a few lists: a ticked row at 0, giving one ticked row and no pieces; a ticked 2 beside an unticked 0, which must not count as everything; all rows ticked with mixed quantities, which must; and an empty list, which must not. On the screen itself, it is worth checking that minus from 1 to 0 leaves delete enabled and checkout disabled at once, and that tapping select-all sends a single batch. The detail screen opens the cart with a bare intent, so nothing changes for that caller.

@@ -158,6 +158,7 @@
                     // Changes the item inside the LiveData value in place before sending it.
                     shopOrderGoods.setNumber(inputNum);
                     mViewModel.putUpdShopCart(shopOrderGoods);
+                    refreshSummary();
                 }else{
                     mViewModel.getShopCartList(1,1000,"addTime","desc");
                 }
@@ -177,30 +178,35 @@
         }
         updateRecycleViewUI();
         carListAdapter.setNewData(mViewModel.productList.getValue());
-        //判断是否全选
-        int checkNum = 0;
-        int numAll = 0;
-        for (OrderEntity.ShopOrderGoods goods : mViewModel.productList.getValue()) {
-            if (goods.getChecked() == 1) {
-                checkNum += goods.getNumber();
-            }
-            numAll += goods.getNumber();
-        }
-        setBtnEnable(checkNum);
-        // The isPressed guard keeps this setChecked from calling changeAll.
-        mBinding.ckGoodsAll.setChecked((checkNum > 0) && (checkNum == numAll));
-        setBuyShopNum(checkNum);
-        changePrice();
-    }
-
-    /**
-     * With nothing checked, checkout and delete are both disabled and drawn at half opacity.
-     */
-    private void setBtnEnable(int checkNum) {
-        mBinding.tvBuyShop.setEnabled(checkNum != 0);
-        mBinding.tvDel.setEnabled(checkNum != 0);
-        mBinding.tvBuyShop.setAlpha(checkNum != 0 ? 1 : 0.5f);
-        mBinding.tvDel.setAlpha(checkNum == 0 ? 0.5f : 1);
+        refreshSummary();
+    }
+
+    /**
+     * Sets the buttons, the select-all box, the checkout label and the price from the current
+     * productList. Local changes call it too, so the bottom bar does not wait for the refetch.
+     */
+    private void refreshSummary() {
+        CartSummary summary = new CartSummary(mViewModel.productList.getValue());
+        setBtnEnable(summary);
+        // The isPressed guard keeps this setChecked from calling changeAll. When changeAll itself
+        // is the caller, the box already holds this value and no check change is fired.
+        mBinding.ckGoodsAll.setChecked(summary.isAllChecked());
+        setBuyShopNum(summary.checkedNum);
+        // The sum string and 2 are passed to MathUtils.round before display.
+        setPriceText(MathUtils.round(summary.checkedPrice.toString(),2));
+    }
+
+    /**
+     * Checkout needs a checked quantity, delete only a checked row, so a checked row with number 0
+     * can still be deleted. A disabled button is drawn at half opacity.
+     */
+    private void setBtnEnable(CartSummary summary) {
+        boolean canBuy = summary.checkedNum != 0;
+        boolean canDel = summary.checkedRows != 0;
+        mBinding.tvBuyShop.setEnabled(canBuy);
+        mBinding.tvDel.setEnabled(canDel);
+        mBinding.tvBuyShop.setAlpha(canBuy ? 1 : 0.5f);
+        mBinding.tvDel.setAlpha(canDel ? 1 : 0.5f);
     }
 
     /**
@@ -296,19 +302,12 @@
                     return;
                 }
                 //判断选中商品数量
-                boolean flag = false;
-                int checkNum = 0;
-                for (int i = 0; i < mViewModel.productList.getValue().size(); i++) {
-                    if(mViewModel.productList.getValue().get(i).getChecked() == 1){
-                        checkNum += mViewModel.productList.getValue().get(i).getNumber();
-                        flag = true;
-                    }
-                }
-                if(!flag){
+                CartSummary summary = new CartSummary(mViewModel.productList.getValue());
+                if(summary.checkedRows == 0){
                     SquareToastUtils.showToastMsg("\u9009\u4e2d\u5546\u54c1\u4e3a\u7a7a");
                     return;
                 }
-                if(checkNum <= 0){
+                if(summary.checkedNum <= 0){
                     SquareToastUtils.showToastMsg("\u5546\u54c1\u6570\u91cf\u4e3a\u7a7a");
                     return;
                 }
@@ -400,9 +399,9 @@
                 shopOrderGoods.setNumber(num - 1);
             }
             mViewModel.putUpdShopCart(shopOrderGoods);
-            // Recomputes the price at once from the changed item, before the refetch's initValue
-            // runs.
-            changePrice();
+            // Recomputes the whole bottom bar at once from the changed item, before the refetch's
+            // initValue runs.
+            refreshSummary();
         }
     }
     /*
@@ -416,6 +415,7 @@
         List<OrderEntity.ShopOrderGoods> list = new ArrayList<>();
         list.add(shopOrderGoods);
         mViewModel.postUpdShopCartBatch(list);
+        refreshSummary();
     }
     //设置按钮文字
     private void setBuyShopNum(int num) {
@@ -431,21 +431,36 @@
     private void setPriceText(String s) {
         mBinding.tvTotalPrice.setText("\u5408\u8ba1 \u00a5 " + s);
     }
-//计算价格
-    private void changePrice() {
-        List<OrderEntity.ShopOrderGoods> list = mViewModel.productList.getValue();
+
+    /**
+     * Totals of one cart list. Rows and pieces are counted apart, because a checked row can have
+     * a number of 0.
+     */
+    private static class CartSummary {
+        private final int rows;
+        private int checkedRows = 0;
+        private int checkedNum = 0;
         /**重点 解决精度问题：
          * 先把数值转成String再构造BigDecimal，
          * 计算时按BigDecimal处理，避免浮点精度丢失
          */
-        BigDecimal totalPrice = new BigDecimal(Double.toString(0));
-        for (OrderEntity.ShopOrderGoods goods : list) {
-            if(goods.getChecked() == 1){
-                totalPrice = totalPrice.add(new BigDecimal(goods.getPrice().toString()).multiply(new BigDecimal(Double.toString(goods.getNumber()))));
-            }
-        }
-        // The sum string and 2 are passed to MathUtils.round before display.
-        setPriceText(MathUtils.round(totalPrice.toString(),2));
+        private BigDecimal checkedPrice = new BigDecimal(Double.toString(0));
+
+        CartSummary(List<OrderEntity.ShopOrderGoods> list) {
+            rows = list.size();
+            for (OrderEntity.ShopOrderGoods goods : list) {
+                if(goods.getChecked() == 1){
+                    checkedRows++;
+                    checkedNum += goods.getNumber();
+                    checkedPrice = checkedPrice.add(new BigDecimal(goods.getPrice().toString()).multiply(new BigDecimal(Double.toString(goods.getNumber()))));
+                }
+            }
+        }
+
+        // An empty list does not count as all checked.
+        boolean isAllChecked() {
+            return checkedRows > 0 && checkedRows == rows;
+        }
     }
 
     // 全选
@@ -457,6 +472,7 @@
             mViewModel.productList.getValue() .get(i).setChecked(isChecked ? 1 : 0);
         }
         mViewModel.postUpdShopCartBatch(mViewModel.productList.getValue());
+        refreshSummary();
     }
 
     @Override
